The cookie jar always mirrors every cookie into the WebView CookieManager. It also reads the WebView's cookies back into every OkHttp request. There is no way to use the persistent jar on its own. That matters when no WebView is in play, and when WebView cookies should not leak into API requests or be overwritten by them.

I would like a run-time switch that stops saving, loading and clearing from touching the WebView. The switch should be on by default. Turning it back on should bring the WebView up to date with whatever the jar gathered in the meantime.

Today the class couples two stores without exception. In `saveFromResponse` every cookie goes to `super.saveFromResponse` and then to `cookieManager.setCookie`. On Lollipop and later that call is posted through `handler`; the code then calls `flush()`, or on older versions `CookieSyncManager.getInstance().sync()`. `clearSession` and `clear` likewise hit the persistent jar first and the WebView second. `loadForRequest` calls `cookieManager.getCookie(url.toString())` on every request. If that string is not empty, the method merges its name-value pairs over the jar's own cookies. Nothing lets a caller opt out of any of this, so every request the app's OkHttp client makes both consults and feeds the WebView store.

That coupling has concrete effects visible in `loadForRequest`. Suppose the jar holds a persistent, unexpired `SID=a` that matches the URL, and the WebView returns "SID=b; lang=en" for the same URL. `validSessionCookies` is then [SID=a]. The map is first filled from `super.loadForRequest(url)` with sid→SID=a, and the WebView pairs then overwrite it to sid→SID=b plus lang→en. The `LinkedHashSet` ends up as [SID=a, SID=b, lang=en], so the request carries two SID cookies. A caller that only wants the jar's view has no way to get [SID=a] alone. The WebView cookies are also built with the top private domain and default attributes, so they are a rougher copy than what the jar stores.

What I want is one boolean on the instance, `webViewSyncEnabled`, defaulting to true so that the application's `clearSession()` at start-up and the cache checker's client behave exactly as now. A public setter and getter expose it. They are `synchronized`, like the jar's other public instance methods, so the flag is read and written under the same monitor that guards `saveFromResponse`, `loadForRequest`, `clear` and `clearSession`. Because the class is a singleton reached through `getInstance`, the switch is effectively process-wide, which fits the jar's job.

I considered the shape the code itself suggests: a second constructor argument, or a flag passed to `getInstance`. That does not work well. `getInstance` ignores its argument after the first call, so whichever caller got there first would decide the mode for everyone, and the two known call sites pass only a context. A setter on the existing instance avoids that and leaves both call sites untouched.

With the flag off, each path has to stop at the point where it would touch the WebView. In `clearSession` that point comes right after `super.clearSession()` and the "clear session" log line. An early return there skips the posted `removeSessionCookies`, the flush and the `CookieSyncManager.createInstance`/`sync` pair. In `clear` the return goes right after `super.clear()`, and I adjust the comment above it so it no longer claims every WebView cookie is always cleared. In `saveFromResponse` the return follows `super.saveFromResponse`, so the jar still stores everything it does today.

For `loadForRequest` I do not want to duplicate the merge logic behind a second branch. The existing code already does the right thing when the WebView has nothing. `TextUtils.isEmpty(value)` is true, the map stays empty, and the result is just `validSessionCookies`. So when the flag is off I make `value` null instead of calling `getCookie`. The pruning of non-persistent and expired cookies from `sessionCache`, and the `persistor.removeAll(invalidCookies)` call, sit before that line and run either way. The jar's own housekeeping therefore does not depend on the switch. For the example above, the result with the flag off is [SID=a]. With the flag on it is still [SID=a, SID=b, lang=en].

The harder edge case is re-enabling. While sync is off, cookies saved from responses land only in the jar. If the flag simply flipped back, the WebView would lack them until the server happened to set them again. A page opened right after re-enabling could then appear logged out. So the setter copies the jar's unexpired cookies into the WebView when it goes from off to on. It does nothing when the value does not change, so calling it twice with true does not copy twice.

That copy needs a URL for each cookie, because `CookieManager.setCookie` takes one and there is no request URL at hand. I build it from the cookie itself: "https" when `secure()` is true and "http" otherwise, then "://", the cookie's `domain()` and its `path()`. A secure cookie with domain d and path /account is therefore set under https://d/account. The value handed over is `cookie.toString()`, the same header form `saveFromResponse` already uses. That form carries the domain attribute only for cookies that are not host-only, so host-only cookies stay tied to that exact host in the WebView. It carries an expiry only for persistent cookies, so non-persistent ones become session cookies there, as they are in the jar. Expired cookies are skipped with the existing `isExpired` helper. The copy walks `sessionCache` through its iterator without removing anything, so the jar is left exactly as it was.

To avoid a third copy of the posted `setCookie` runnable, I move the per-cookie WebView write out of `saveFromResponse` into a private helper that takes the URL string and the cookie. The helper keeps the existing split: on Lollipop and later it posts to `handler` with the same no-op `ValueCallback`, and below that it calls the two-argument `setCookie` directly. The version-dependent flush-or-sync becomes a second private helper. Both `saveFromResponse` and the re-enable copy call these two helpers.

I leave `clearSession` and `clear` with their own WebView calls. Their removal calls differ, and `clearSession` has its own ordering of flush, then create, then sync. Folding those in would change behaviour that the task does not ask to change. The comment saying the sync assumes `CookieSyncManager.createInstance` has already run moves with the flush helper, because that is where the assumption now lives.

One existing quirk stays as it is. On Lollipop and later, `flush()` runs on the calling thread straight away, while the `setCookie` calls are merely posted to `handler`. The flush can therefore come before the writes it is meant to persist. The copy on re-enable inherits the same ordering as `saveFromResponse`. Fixing that is a separate matter, and I do not touch it here.

The class header comment says that saving writes each cookie to both stores and that clearing clears both. With a switch, that is only true while the switch is on, so the header gains a sentence. It says the mirroring can be switched off at run time, that the persistent jar then works alone, and that switching back on copies the jar's unexpired cookies into the WebView. The inline comment in `saveFromResponse` gets the same qualification, and a short comment in `loadForRequest` explains why `value` may be null.

A test should pin down several things. With the flag off, `loadForRequest` returns only the matching persistent, unexpired cache cookies even when the WebView holds pairs for the URL. `saveFromResponse` then still stores cookies in the jar but never calls `setCookie`, and `clear` and `clearSession` clear the jar without touching the WebView. Turning the flag back on should make an unexpired cookie saved while it was off appear in the WebView under the URL built from its scheme, domain and path. An expired cookie should not be copied, and setting true twice should copy only once. With the default left alone, every current result must be unchanged, including the [SID=a, SID=b, lang=en] case.

@@ -4,6 +4,8 @@
  * valid cookies with the name-value pairs the WebView holds for the URL. On Lollipop and later,
  * the CookieManager calls are posted to a Handler on the thread that built the jar and the changes
  * are flushed; on older versions the calls are made directly and synced through CookieSyncManager.
+ * The mirroring into the WebView can be switched off at run time; the persistent jar then works
+ * alone, and switching it back on copies the jar's unexpired cookies into the WebView.
  */
 package welbemex.kurogo.auth;
 
@@ -49,6 +51,11 @@
 	private static CookieCache sessionCache;
 	private static SharedPrefsCookiePersistor persistor;
 	private final Handler handler;
+	/**
+	 * Whether cookies are mirrored into the WebView CookieManager. On by default; while off,
+	 * saving, loading and clearing work on the persistent jar alone.
+	 */
+	private boolean webViewSyncEnabled = true;
 	private static KurogoCookieJar instance;
 	public final CookieManager cookieManager = CookieManager.getInstance();
 
@@ -73,6 +80,26 @@
 					new SharedPrefsCookiePersistor(context));
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns the mirroring into the WebView CookieManager on or off. Turning it back on copies the
+	 * jar's unexpired cookies into the WebView, so that cookies saved while it was off are not
+	 * missing there. Setting the current value again does nothing.
+	 */
+	public synchronized void setWebViewSyncEnabled(boolean enabled) {
+		if (enabled == webViewSyncEnabled) {
+			return;
+		}
+		webViewSyncEnabled = enabled;
+		Log.i(tag, "web view sync " + (enabled ? "enabled" : "disabled"));
+		if (enabled) {
+			copyJarToWebView();
+		}
+	}
+
+	public synchronized boolean isWebViewSyncEnabled() {
+		return webViewSyncEnabled;
 	}
 
 	// clears the session cookies here and in the web view cookie manager
@@ -80,6 +107,9 @@
 	public synchronized void clearSession() {
 		super.clearSession();
 		Log.i(tag, "clear session");
+		if (!webViewSyncEnabled) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Posted at the front of the queue so that the WebView's session cookies are removed
 			// before any other pending cookie work on that thread.
@@ -140,41 +170,77 @@
 			List<Cookie> cookies) {
 		Log.d(tag, "saveFromResponse | URL: " + url.toString()
 				+ " | Cookies to save: " + cookies.toString());
-		// The persistent jar stores the cookies first; each cookie is then copied to the WebView
-		// using the full request URL and the cookie's header form.
+		// The persistent jar stores the cookies first; while WebView sync is on, each cookie is
+		// then copied to the WebView using the full request URL and the cookie's header form.
 		super.saveFromResponse(url, cookies);
+		if (!webViewSyncEnabled) {
+			return;
+		}
 
 		// android cookie manager
 		final String url_str = url.toString();
 		for (final Cookie cookie : cookies) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				handler.post(new Runnable() {
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						cookieManager.setCookie(url_str, cookie.toString(),
-								new ValueCallback<Boolean>() {
-									@Override
-									public void onReceiveValue(Boolean o) {
-										handleResult(o);
-									}
-
-									public void handleResult(Boolean result) {
-									}
-								});
-					}
-				});
-			} else {
-				cookieManager.setCookie(url_str, cookie.toString());
-			}
-		}
-		// On older APIs this sync assumes CookieSyncManager.createInstance already ran, as it does
-		// in clearSession() and in the application.
+			setWebViewCookie(url_str, cookie);
+		}
+		flushWebView();
+	}
+
+	/**
+	 * Sets one cookie in the WebView CookieManager under the given URL, in its header form. On
+	 * Lollipop and later the call is posted to the handler.
+	 */
+	private void setWebViewCookie(final String url_str, final Cookie cookie) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			handler.post(new Runnable() {
+				@SuppressLint("NewApi")
+				@Override
+				public void run() {
+					cookieManager.setCookie(url_str, cookie.toString(),
+							new ValueCallback<Boolean>() {
+								@Override
+								public void onReceiveValue(Boolean o) {
+									handleResult(o);
+								}
+
+								public void handleResult(Boolean result) {
+								}
+							});
+				}
+			});
+		} else {
+			cookieManager.setCookie(url_str, cookie.toString());
+		}
+	}
+
+	// On older APIs this sync assumes CookieSyncManager.createInstance already ran, as it does
+	// in clearSession() and in the application.
+	private void flushWebView() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			cookieManager.flush();
 		} else {
 			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	/**
+	 * Copies the jar's unexpired cookies into the WebView, each under a URL built from its own
+	 * domain and path, with https for secure cookies. The jar itself is left as it is.
+	 */
+	private void copyJarToWebView() {
+		int copied = 0;
+		Iterator<Cookie> itr = sessionCache.iterator();
+		while (itr.hasNext()) {
+			Cookie cookie = itr.next();
+			if (isExpired(cookie)) {
+				continue;
+			}
+			String url_str = (cookie.secure() ? "https" : "http") + "://"
+					+ cookie.domain() + cookie.path();
+			setWebViewCookie(url_str, cookie);
+			copied++;
+		}
+		flushWebView();
+		Log.d(tag, "copied " + copied + " cookies to web view");
 	}
 
 	/**
@@ -206,7 +272,10 @@
 
 		// cookie from android cookie manager
 		HashMap<String, Cookie> cookiesFromWebView = new HashMap<String, Cookie>();
-		String value = cookieManager.getCookie(url.toString());
+		// The WebView is only read while sync is on; otherwise the list holds the cache cookies
+		// alone, as it does when the WebView has nothing for the URL.
+		String value = webViewSyncEnabled ? cookieManager.getCookie(url
+				.toString()) : null;
 		if (!TextUtils.isEmpty(value)) {
 			StringTokenizer t = new StringTokenizer(value, ";");
 			// cookies already known to the persistent jar
@@ -248,9 +317,12 @@
 	// clears all cookies here and in the web view cookie manager
 	@Override
 	public synchronized void clear() {
-		// The persistent jar is cleared first, then every WebView cookie, using the same thread
-		// and version split as saving.
+		// The persistent jar is cleared first, then, while WebView sync is on, every WebView
+		// cookie, using the same thread and version split as saving.
 		super.clear();
+		if (!webViewSyncEnabled) {
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			handler.post(new Runnable() {
